The score list is fetched exactly once, when the fragment first builds its view. After that the fragment has no way to load fresh scores. It also cannot be pointed at a different score URL without creating a new fragment. Live scores go stale, and a host that swaps score pages has to rebuild fragments just to change the source.

The fragment should let its host reload the scores from the current URL and switch it to another URL. Only the answer to the most recent request should be shown, so a slow older response can never overwrite newer data.

Today the fragment reads its URL from the arguments in initData and fires a single DataServer.getScoreData request. onCreateView only does this when `view` is still null. Once the view is cached, returning to the fragment reuses it and never asks the server again. Nothing public exists besides `newInstance`, the `SCOREURL` key and the `onCreateView` override, so a host holding a ScoreFragment has no means of asking it for current data. For a page that shows match scores, this is the main gap. The data is by nature time-sensitive, yet the list is frozen at whatever came back the first time.

The host side already works with these fragments as objects. It keeps a `ScoreFragment fragment` field, builds one per URL with `newInstance(surl[i])`, and has a `replaceData(ScoreFragment fragment)` method. So a method on the fragment that reloads, or that retargets it, fits how it is used. Neither would require rebuilding the fragment.

I want two public entry points. `refresh()` fetches again from the current URL. `setScoreURL(String url)` switches the source and fetches from it. To share the request code, I split the network part of initData into a private `loadScores()`. initData keeps its job of reading `scoreURL` from the arguments and then calls `loadScores()`. The first load therefore behaves exactly as before: same order relative to initUI, and the same null check on the adapter in the callback.

Once a request can be started more than once, overlapping responses become a real concern. A user or host could call `refresh()` twice in a row, or change the URL while the old request is still in flight. The existing callback clears `mData` and refills it with whatever arrives. With two requests outstanding, the one that finishes last wins, and that need not be the newest. After a URL switch this would show the old competition's scores under the new page. I guard against this with an int counter, `requestCount`. Each `loadScores()` takes `final int request = ++requestCount`, and `onSuccess` returns early when `request != requestCount`. For example, a first load is request 1. Then `refresh()` is called twice, making requests 2 and 3. If request 2's bytes arrive after request 3's, the check compares 2 to 3 and drops them, so `mData` keeps request 3's scores. Under the current code there is only request 1, and nothing later can replace it at all. I leave `onFailure` as it is. A stale failure only writes a log line and touches no data, so filtering it buys nothing.

I considered simply calling initData again from the public methods, but it rereads the arguments every time. That ties `setScoreURL` to the bundle in an awkward order. I also considered recreating the view by clearing `view`, which the onCreateView comment almost invites. That would throw away the RecyclerView and adapter for no reason, and it would only take effect on the next view creation. Keeping the existing `mData` instance and adapter, as the field comment demands, is simpler. Clear-and-addAll already works for repeated responses.

`setScoreURL` writes the new URL into the existing arguments bundle with `getArguments().putString(SCOREURL, url)` and also sets `scoreURL`. If the view has not been built yet, that is all it does: initData will read the new URL from the arguments when onCreateView runs. I modify the bundle rather than call `setArguments`, because the latter may throw once the fragment is active. Like initData, this assumes the fragment came from `newInstance`. If the view exists, it clears `mData`, notifies the adapter when present, and calls `loadScores()`. Clearing first means the old source's rows do not linger under the new one while the request is pending. If the new request fails, the list stays empty and the failure is logged, which is more honest than showing the wrong competition.

`refresh()` returns without doing anything while `view` is null. The first fetch happens in onCreateView anyway, so fetching earlier would only start a request whose result arrives before the adapter exists. Unlike `setScoreURL`, it does not clear the list. The user keeps seeing the last good scores until new ones arrive, and a failed refresh leaves them in place. That matches how the callback already leaves `mData` untouched when the response is empty or unparsable.

The DataServer callbacks are probably delivered on the main thread, since the existing code already touches the adapter from `onSuccess`. On that assumption the counter needs no synchronisation: it is read and written on one thread.

Comments need adjusting. The class header says later onCreateView calls reuse the view without fetching again, which stays true, but it should mention the new way to fetch. The onCreateView comment saying the fetch never runs again needs the same pointer. The comment about a callback arriving before initUI still holds for the first request.

A test should pin down three things. After `refresh()`, a late response from an older request does not replace the newer list. After `setScoreURL`, the list is empty until the new response arrives. Calling either method before onCreateView starts no request, and the first fetch then uses the URL that was set.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout only once and caches it in view, so later calls reuse that View
  * without fetching again. initData starts the request before initUI creates the adapter. On
  * success the callback clears and refills mData and then notifies the adapter if it exists.
- * Failures and empty responses are only logged.
+ * Failures and empty responses are only logged. refresh fetches the same URL again and
+ * setScoreURL switches to another URL; only the response to the latest request is applied, so an
+ * older response that arrives late is dropped.
  */
 package com.gardetix.gjfootballs.ui;
 
@@ -39,6 +41,11 @@
      * clear and addAll instead of assigning a new list.
      */
     private List<BallScoreModel.DataBean.ScoreBean> mData = new ArrayList<>();
+    /**
+     * Counts the requests started by loadScores. A success callback applies its response only if
+     * no newer request has been started since, so a slow older response cannot overwrite newer data.
+     */
+    private int requestCount;
 
     /**
      * Create the fragment through this factory, because initData reads the URL from
@@ -56,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When a view is already cached, it is returned as is, and neither the fetch nor the UI
-        // setup runs again.
+        // setup runs again. Use refresh or setScoreURL to fetch scores again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_score, container, false);
             // The request starts before initUI builds the adapter, which is why the callback
@@ -69,9 +76,17 @@
 
     private void initData() {
         scoreURL = getArguments().getString(SCOREURL);
+        loadScores();
+    }
+
+    private void loadScores() {
+        final int request = ++requestCount;
         DataServer.getScoreData(scoreURL, new CallBack() {
             @Override
             public void onSuccess(byte[] bytes) {
+                // A newer request has been started since this one; its response wins.
+                if (request != requestCount)
+                    return;
                 // The bytes are decoded with the platform default charset.
                 String response = new String(bytes);
                 if (TextUtils.isEmpty(response)) {
@@ -125,4 +140,30 @@
 
     }
 
+    /**
+     * Fetches the scores again from the current URL and keeps the shown list until the new data
+     * arrives. Does nothing before onCreateView has run, because the first fetch happens there.
+     */
+    public void refresh() {
+        if (view == null)
+            return;
+        loadScores();
+    }
+
+    /**
+     * Switches this fragment to another score URL. The URL is stored in the arguments, so a later
+     * onCreateView uses it as well. If the view already exists, the shown list is cleared and the
+     * scores are fetched from the new URL. Requires a fragment created through newInstance.
+     */
+    public void setScoreURL(String url) {
+        getArguments().putString(SCOREURL, url);
+        scoreURL = url;
+        if (view == null)
+            return;
+        mData.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        loadScores();
+    }
+
 }
